Bulk loading into CoreDB goes one call at a time: each document is synchronized with its KB entities through its own syncKBEntities call, and each entity goes in through its own addEntity call. When thousands of documents or entities are loaded, that is one request per item. The API should accept a whole batch in one call, so implementations can process it at once, while existing implementations keep working unchanged.

The interface offers only per-item operations for its two write paths. syncKBEntities takes a single repoID and documentID. addEntity takes a single CoreDbEntity and returns the ID of the new entity. A client that imports a repository or a large set of classes must loop over these methods itself. Each iteration is probably a separate request to the server, and with the autoFlush and autoSync options of manageCoreDb probably a separate flush as well. The contract leaves an implementation no way to see the batch as a whole, so it cannot group the work. This is the path that bulk imports exercise over and over.

I want to add two batch entry points to the interface. One synchronizes an array of document IDs within one repository. The other adds an array of entities and returns their IDs in input order. Adding them as plain abstract methods would break every existing implementation at compile time. So I make them default methods whose bodies simply loop over the existing single-item methods. Current implementations keep their exact behaviour. An implementation that can do better, such as a remote one, overrides the method and handles the batch in one pass. I use arrays rather than collections, so no new imports are needed, and the types read like the rest of this raw-typed interface.

Naming needs some care. An overload syncKBEntities(String, String[]) would make any existing call syncKBEntities(repo, null) ambiguous and stop it compiling. So the batch sync method gets its own name, syncKBEntitiesForDocuments. addEntities does not clash with addEntity, so it can keep the natural name.

For the edge cases, an empty array does nothing and, for addEntities, returns an empty array. A null array throws a NullPointerException from the loop. If one item fails, the DocumentRepositoryException propagates. The items before it stay applied, exactly as they would with a hand-written loop, and the javadoc states this so overriding implementations know the minimum guarantee. Order matters for addEntities: the returned array is index-aligned with the input, so element i is the ID that addEntity would have returned for entities[i].

Take two entities A and B. Today a caller makes two addEntity calls and gets, say, "e1" and then "e2". With the new method, one addEntities(new CoreDbEntity[] {A, B}) call returns {"e1", "e2"} through the default body, and an optimized override must return the same alignment. Similarly, syncKBEntitiesForDocuments("repo", new String[] {"d1", "d2"}) is equivalent to syncKBEntities("repo", "d1") followed by syncKBEntities("repo", "d2"). A test should pin these down against a stub implementation. It should check call order, result alignment, the empty-array case, and that a failure on the second item leaves the first applied and propagates the exception.

@@ -33,6 +33,27 @@
 	void syncKBEntities(String repoID, String documentID) throws DocumentRepositoryException;
 
 	/**
+	 * Synchronizes several documents of one repository with the KB entities
+	 * mentioned within them. Equivalent to calling
+	 * {@link #syncKBEntities(String, String)} for each document in order;
+	 * implementations may override it to process the whole batch at once.
+	 * 
+	 * @param repoID
+	 *            The ID of the repository.
+	 * @param documentIDs
+	 *            The IDs of the documents to synchronize.
+	 * @throws DocumentRepositoryException
+	 *             if any document fails; documents processed before the
+	 *             failure stay synchronized.
+	 */
+	default void syncKBEntitiesForDocuments(String repoID, String[] documentIDs)
+			throws DocumentRepositoryException {
+		for (int i = 0; i < documentIDs.length; i++) {
+			syncKBEntities(repoID, documentIDs[i]);
+		}
+	}
+
+	/**
 	 * Adds document class or class instance metadata, described by the provided
 	 * CoreDbEntity object, to CoreDB.
 	 * 
@@ -42,6 +63,26 @@
 	 * @throws DocumentRepositoryException
 	 */
 	String addEntity(CoreDbEntity entity) throws DocumentRepositoryException;
+
+	/**
+	 * Adds several entities to CoreDB. Equivalent to calling
+	 * {@link #addEntity(CoreDbEntity)} for each entity in order;
+	 * implementations may override it to store the whole batch at once.
+	 * 
+	 * @param entities
+	 *            The newly added classes or class instances.
+	 * @return The IDs of the new entities, in the same order as the input.
+	 * @throws DocumentRepositoryException
+	 *             if any entity fails; entities added before the failure
+	 *             stay in CoreDB.
+	 */
+	default String[] addEntities(CoreDbEntity[] entities) throws DocumentRepositoryException {
+		String[] ids = new String[entities.length];
+		for (int i = 0; i < entities.length; i++) {
+			ids[i] = addEntity(entities[i]);
+		}
+		return ids;
+	}
 
 	/**
 	 * Removes metadata, corresponding to the CoreDbEntity with the provided ID.
